A monster's loot list can name the same item several times. The bestiary details then draw one icon per occurrence, so a monster that drops the same item three times shows three identical icons in a row. That wastes the narrow value column, can push the row wider than its neighbours, and hides the one thing a player would want to know: how many of that item are listed. Each distinct item should appear once, in the order it first occurs, with a small count on its icon when it is listed more than once. Single items should look exactly as they do now.

Today `createLootTable` walks the loot id list and builds one `Stack` for every element. Each stack holds only the icon from `ItemIconLookup.findIcon`, and each goes into the loot table as a 34-square cell. The javadoc says it outright: duplicate ids give duplicate icons. `populate` adds the row only when `getLootCount()` is above zero and hands over `getLootList()` unchanged, so whatever repetition the data holds reaches the screen as it is.

The cause is simple. Nothing groups the ids before cells are made. A `Stack` is already used per cell, although it only ever holds one child. That makes it the obvious place to layer a count over the icon without changing the cell size or the table layout.

Take a loot list of [3031, 3031, 3031, 2148]. Today the table gets four 34-square cells: three copies of the 3031 icon and one of 2148. Under the new behaviour it gets two cells. The first is the 3031 icon with a small label in its bottom-right corner. The label holds `Formatter.format(3)`, which is probably just "3". The second is the 2148 icon with no label. A list of [5, 7, 5] becomes two cells, item 5 with a count of two followed by item 7. Today it is three cells, 5, 7, 5. A list with no repeats, such as [10, 11], gives the same two plain cells it gives today.

To group the ids I count them into a `LinkedHashMap<Integer, Integer>`. Insertion order keeps the first-seen order, so the icons still follow the monster's own loot order, just with the repeats folded into the first occurrence. A `HashMap` would scramble the order. Sorting would impose an order the data never asked for. I write the counting as a plain get-then-put rather than `Map.merge`. It reads the same as the rest of this class and depends on nothing newer than the collections it already uses. The counting lives in a small static helper, `countLoot`, because it does not touch the session or the skin. That also makes it easy to reason about on its own.

For the badge I build a tiny `Table` holding one `Label` in the "small" style from the skin. I set it to `bottom().right()` and add it to the cell's `Stack` after the icon. A `Stack` sizes all its children to its own bounds, so the badge table covers the whole 34-square cell and its alignment pins the label to the corner. The icon stays fully visible underneath. This needs no new scene2d classes; `Table`, `Label` and `Stack` are all imported already. The label gets the name "lootCountLabel", in the same spirit as the existing "levelLabel", "lootTable" and "immunityTable" names, so a test or a UI lookup can find it.

I considered drawing the count as a separate label cell next to each icon instead of overlaying it. That would widen the row in exactly the case I am trying to make narrower, and it breaks the one-cell-per-item rhythm the table has now. I also considered showing "x3" style text. But the other numeric values in this builder go through `Formatter.format` with no decoration, and a bare number in an icon corner is the usual convention for item stacks. So the badge text is `Formatter.format(count)` and nothing more. Adding a localized caption would mean a new key in the "BestiaryDetails" group, which the data may not have.

Items that appear once get no badge at all, not a "1". That keeps the common case pixel-identical to today and keeps the badge meaningful. The check is `count > 1`. Since every id that reaches the map has been seen at least once, the only other value is exactly 1.

`createLootTable` now needs the skin to build the label, so it takes a `Skin` parameter. It is private and called only from `populate`, where `skin` is already a local, so passing it along is the least intrusive route. Reading `context.getSkin()` again inside the method would also work, but `populate` already fetched it once for every other label, and I would rather not fetch it in two places.

The guard in `populate` still uses `getLootCount()`, the raw list length, and that stays correct. A non-empty list always has at least one distinct id, so the row appears in exactly the same cases as before. An empty list still produces no loot row. The row label, its caption key "loot", the table name "lootTable" and the table's `right()` alignment are unchanged, as is every other row this builder adds. Both callers construct the builder with the same four arguments and call `populate`, and nothing about the public surface changes, so they keep working untouched.

Some comments have to follow the behaviour. The javadoc on `createLootTable` currently promises duplicate icons, and it would become false, so it now describes one cell per distinct id with a corner count for repeats. The file's header comment lists the rows without detailing loot, but the grouping is the kind of thing a reader of that summary should know, so I add a sentence there. The comment above the loot row in `populate` speaks only of the list having at least one id, which stays true, so it can stay.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`. Both go next to the existing `java.util.List` in alphabetical order. The `Map.Entry` loop variable is named `lootEntry` so it does not shadow the `entry` field holding the bestiary context, which would be confusing to read even though it would compile.

A test should pin down a few things. A list like [3031, 3031, 3031, 2148] yields a "lootTable" with two cells in that order, the first stack has two children, and its "lootCountLabel" reads whatever `Formatter.format(3)` produces. A list with no duplicates yields stacks with a single child and no "lootCountLabel" anywhere. Order must follow first occurrence for an interleaved list like [5, 7, 5, 7, 7], giving 5 with two and then 7 with three. An empty loot list must still produce no loot row at all. It is also worth checking that the rows before and after the loot row come out unchanged, since the builder appends into the caller's table and order there matters.

@@ -1,7 +1,8 @@
 /*
  * Appends a monster's shared rows to a caller's details table. The rows are level, experience,
  * ranged flag and health, then optional fleeing-health and loot rows, an energy row, and an
- * optional immunities row. It writes through the table's package-private add*Row helpers, so its
+ * optional immunities row. The loot row shows each distinct item once, with a count drawn on its
+ * icon when the item is listed more than once. It writes through the table's package-private add*Row helpers, so its
  * rows land after whatever the caller added before populate. Icons come from sprite catalogs in
  * the game data, and captions from the "BestiaryDetails" localization group.
  */
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.assets.AssetCatalog;
 import app.util.Formatter;
@@ -45,6 +48,19 @@
 	}
 
 	/**
+	 * Counts how many times each item id appears in the loot list. The map keeps the order in
+	 * which each id is first seen, so grouped icons follow the monster's own loot order.
+	 */
+	private static Map<Integer, Integer> countLoot(List<Integer> loot) {
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+		for (int itemId : loot) {
+			Integer current = counts.get(itemId);
+			counts.put(itemId, current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * Adds one flag icon per immunity the monster has, at most two. The table is left empty when
 	 * it has neither.
 	 */
@@ -71,20 +87,40 @@
 	}
 
 	/**
-	 * Each item id becomes a 34-square cell holding its icon, in list order. Duplicate ids give
-	 * duplicate icons.
+	 * Each distinct item id becomes one 34-square cell holding its icon, in the order the ids are
+	 * first seen. An id listed more than once gets a single icon with its count drawn in the
+	 * bottom-right corner instead of repeated icons.
 	 */
-	private Table createLootTable(List<Integer> loot) {
+	private Table createLootTable(List<Integer> loot, Skin skin) {
 		Table lootTypeTable = new Table();
 		lootTypeTable.setName("lootTable");
-		for (int itemId : loot) {
+		for (Map.Entry<Integer, Integer> lootEntry : countLoot(loot).entrySet()) {
+			int itemId = lootEntry.getKey();
+			int count = lootEntry.getValue();
 			Stack stack = new Stack();
 			stack.add(ItemIconLookup.findIcon(session.sprites().getItems(), itemId));
+			// Single items keep a bare icon; only repeated items carry a count.
+			if (count > 1) {
+				stack.add(createLootCountBadge(count, skin));
+			}
 			lootTypeTable.add(stack).size(34);
 		}
 
 		lootTypeTable.right();
 		return lootTypeTable;
+	}
+
+	/**
+	 * Overlay for a grouped loot icon: the count as a small label pinned to the cell's
+	 * bottom-right corner, so the icon underneath stays visible.
+	 */
+	private Table createLootCountBadge(int count, Skin skin) {
+		Label countLabel = new Label(Formatter.format(count), skin, "small");
+		countLabel.setName("lootCountLabel");
+		Table badge = new Table();
+		badge.add(countLabel);
+		badge.bottom().right();
+		return badge;
 	}
 
 	public void populate() {
@@ -125,7 +161,7 @@
 		// The loot row appears only when the loot list has at least one id.
 		if (lootCount > 0) {
 			Label lootTypeLabel = new Label(localizedStrings.get("loot"), skin, "small");
-			Table lootTypeTable = createLootTable(monsterInfo2.getLootList());
+			Table lootTypeTable = createLootTable(monsterInfo2.getLootList(), skin);
 			detailsTable.addRow(lootTypeLabel, lootTypeTable);
 		}
 
